Backing up the private key from the account screen stops halfway for anyone whose Google captcha is not bound yet. They are sent off to bind it, and when they come back nothing carries on, so they have to find the backup entry and tap it again. After a successful binding started this way, the backup verification should open by itself. Coming back still unbound should open nothing.

The backup entry has two outcomes once the binding state is known. With bind true it opens TwoFactorAuthPopup and stores it in popup. With bind false it shows a MessagePopup whose action starts GoogleKeyScene. That second path leaves no trace that the user was on the way to a backup, so when the binding state later turns true, the observer just assigns the rebuilt models list. The intent is lost at the moment GoogleKeyScene starts, and that is where it has to be recorded.

I keep a private backupPending flag on the fragment, set in the MessagePopup action just before GoogleKeyScene starts. Setting it when the prompt merely appears would be wrong, because someone who dismisses the prompt has not chosen to go on. The binding observer is the right place to act on it, since it receives the fresh answer. I considered starting GoogleKeyScene for a result, but that would rest on what that scene reports when it closes, which I would have to check, whereas the observer already gets the state. The popup is then opened from two places, so its construction moves into one small helper that both call, with the same activity and the same AccountCallback(1, ...) arguments.

Take a user who taps backup with bind false, follows the prompt and binds. Today the next value, true, only refreshes the rows and popup stays null. With the flag, that true clears backupPending and opens the verification popup. If the user backs out and the next value is false, the flag is cleared and nothing opens. So binding some other time through the captcha entry does not bring up a backup popup that nobody is expecting. A true value with no pending backup does nothing beyond the row refresh, which matters because the state is probably queried again each time the screen resumes.

The flag is cleared before the popup is shown, so repeated true values cannot stack popups. If the query fails and no value arrives, the flag simply waits for the next answer. A late false from a query begun before leaving could clear it early; the user then taps the entry again, exactly as now. The flag lives only in the fragment instance, so a recreated fragment forgets it, which I accept for a convenience like this. The verification step itself is still required, because the helper opens the same popup and nothing skips it.

The comment on popup says it is set only when the entry is tapped with the captcha bound, which stops being true, so it needs rewording. MainScene builds the fragment with no arguments and that stays valid, as the new members are private and the constructor is untouched. A test should pin down three sequences: prompt accepted then true opens one popup, prompt accepted then false then true opens none, and true without an accepted prompt opens none.

@@ -49,10 +49,23 @@
     @Inject
     lateinit var updater: AppUpdateChecker
     /**
-     * Set only when the backup entry is tapped with the captcha bound, and null before that, so
-     * the observers below do nothing to it until then.
+     * Set when the backup entry is tapped with the captcha bound, or when a pending backup goes on
+     * after binding, and null before that, so the observers below do nothing to it until then.
      */
     var popup: TwoFactorAuthPopup? = null
+    /**
+     * True from the moment the backup entry sends the user to GoogleKeyScene until the next captcha
+     * binding result arrives.
+     */
+    private var backupPending = false
+
+    /**
+     * Opens the verification popup that guards the private key backup.
+     */
+    private fun showBackupPopup() {
+        popup = TwoFactorAuthPopup.show(requireActivity(),AccountCallback(1,this))
+    }
+
     val binding by viewBinding(AccountBinding::class.java)
     override fun configureObservers() {
         // On true, closes the verification popup and opens CreationResultScene with type true and
@@ -94,6 +107,14 @@
                     }
                 }.let {
                     models = it
+                }
+            }
+            // Goes on with a backup that was interrupted to bind the captcha. Any result ends the
+            // wait, so a later binding made for another reason does not open the popup.
+            if (backupPending){
+                backupPending = false
+                if (bind){
+                    showBackupPopup()
                 }
             }
         }
@@ -135,9 +156,11 @@
                         // never falls into the unbound branch.
                         val bind = viewModel._isBindGoogleCaptcha.value ?: return@onClick
                         if (bind){
-                            popup = TwoFactorAuthPopup.show(requireActivity(),AccountCallback(1,this@AccountFragment))
+                            showBackupPopup()
                         }else{
                             MessagePopup.show(context,R.drawable.error, getI18n(R.string.google_captcha_unbind),"",getI18n(R.string.google_captcha_bind)){
+                                // Remembered so the backup goes on once the captcha is bound.
+                                backupPending = true
                                 ActivityUtils.startActivity(Intent(context, GoogleKeyScene::class.java))
                             }
                         }
